Response bodies fetched over HTTP are turned into text with the platform's default charset, even when the server declares another one in Content-Type. Non-ASCII text then comes out garbled depending on the machine. Decode with the declared charset, keeping today's behaviour when none usable is declared.

The reader in read is built from an InputStreamReader that receives only a stream, so Java decodes the bytes with the platform default charset. Nothing there consults the connection's Content-Type, although the server often states the encoding in it. The same page can therefore become different text on two machines, and once the bytes are decoded wrongly, code that receives only the string can't reliably repair it.

Take the two bytes C3 A9 sent as text/html; charset=UTF-8 to a machine whose default is windows-1252. Today they become the two characters Ã©; with the declared charset they become é. In the other direction, the single byte E9 sent as text/html; charset=ISO-8859-1 to a machine whose default is UTF-8 becomes the replacement character today, and é afterwards.

I could hand the declared name straight to the InputStreamReader constructor that takes a string, but an unknown name would then throw UnsupportedEncodingException, which is an IOException, and a body that is readable today would fail over a bad label. I prefer to resolve a Charset first and fall back to Charset.defaultCharset(), which is what the present reader uses implicitly. Both exceptions Charset.forName raises for a bad name are IllegalArgumentExceptions, so one catch covers illegal and unsupported names. Hard-coding UTF-8 as the fallback would be tempting, but it would change results for servers that declare nothing.

The parameter name has to match without regard to case, and the value may be quoted or padded with spaces, so charset="utf-8" must work as well as Charset=utf-8. A missing Content-Type, or one without a charset, keeps the default. Since error bodies go through the same reader, they gain the same decoding. A charset declared only inside the HTML itself stays out of scope. Tests should pin down the two byte examples, a quoted value, an unknown name, an absent header and an error response with a declared charset.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,7 @@
         // is read instead; if that is null, getInputStream is tried and its IOException ends in a
         // 400 response.
         InputStream errorStream = con.getResponseCode() >= 400 ? con.getErrorStream() : null;
-        BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : con.getInputStream()));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : con.getInputStream(), getCharset(con)));
 
         String line;
         StringBuffer result = new StringBuffer();
@@ -171,6 +172,27 @@
         // copied headers.
         context.getResponse().setCookies(getCookies(con));
         copyHeadersToResponse(con, context.getResponse());
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default when none
+     * is declared or the declared one is not supported.
+     */
+    private static Charset getCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String field : contentType.split(";")) {
+                String[] f = field.split("=", 2);
+                if (f.length == 2 && "charset".equalsIgnoreCase(f[0].trim())) {
+                    try {
+                        return Charset.forName(f[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        // an illegal or unsupported charset name is ignored
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static HttpURLConnection getRequest(INetworkOperationContext context) throws IOException {
